While an update downloads, the progress dialog shows how much data arrived in the last second or so, but nothing about how long the rest will take. On a slow connection the user has to guess whether to wait or to come back later. Please show the estimated time left next to the speed, in seconds, minutes or hours as fits, based on the average rate of the download so far. When the size of the package is unknown, or nothing is left to fetch, the label should show only the speed, as it does today.

The speed label is fed by a single message. Once more than 1000 ms have passed since the last report, the download loop sends MSG_SPEED with the bytes counted in that window as arg1 and 0 as arg2. The Handler turns arg1 into text through formatSize and puts it into speedText. So the user sees a rate and no duration, and has to do the division in their head.

Everything needed for an estimate is already at hand. The class holds totalBytes and downloadedBytes, the loop knows the current time, and arg2 of the speed message is sent as a constant 0 that the Handler never looks at. I can carry the seconds left in arg2 and keep 0 for "no estimate", so there is no need for another message type or another field shared between threads. The label already refreshes about once a second, which is also a sensible pace for a countdown.

The main choice is which rate to divide by. The window's own byte count is the obvious candidate, since it is what the label prints, but it swings badly. If a connection stalls and then delivers one small chunk, a window-based figure jumps to hours and falls back a second later. The average since the loop began is calmer: bytes left times elapsed time, divided by bytes received. It reacts more slowly when the connection really changes, which I accept for a rough hint. It needs the start time, and lastTime can't supply that because it moves forward with every report, so I keep its first value in startTime.

I do the calculation on the download thread, at the moment of the report, and not in the Handler. By the time the Handler gets to the message the loop has probably moved downloadedBytes on, so an estimate made there would mix an old speed with a newer position. Computed before sending, both numbers in the message belong to the same instant.

Take a package of 104857600 bytes whose first report comes after 1001 ms with 5242880 bytes received. Today the label reads "5.00MB". With the estimate, 99614720 bytes remain, which is 19 times what has arrived, so 19.019 seconds, rounded up to 20, and the label reads "5.00MB 剩余20秒". On a slow link, take 153600 of 768000 bytes after 100100 ms with 1536 bytes in the last window. Today that shows "1.50KB"; the new text is "1.50KB 剩余6分41秒", because four times the elapsed time is 400.4 seconds and that rounds up to 401.

The cases without an answer all have to end in 0. A length of -1 from the connection makes totalBytes negative, so there is nothing to measure against. If nothing has been received, the division has no meaning. If the received bytes reach or exceed the announced length, nothing is left, and a wrong length must not yield a negative time. In each of these the Handler leaves the suffix off and the label is exactly what it is now. Rounding up means any real remainder shows at least one second, so 0 stays free as the marker. The arithmetic runs in double, so a large remainder times the elapsed milliseconds can't overflow an int, and the cast back to int caps at the maximum value.

For the wording I follow the short Chinese style. Below a minute only seconds appear, below an hour minutes and seconds, and above that hours and minutes, since seconds are noise at that range. The label gets longer, so I still have to check that the view in the progress layout has room for something like "6分41秒" after the speed. AboutActivity and HomeFragment start the check through startUpdateCheck, whose signature and result are not involved.

A test should pin the formatter at its borders: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分". For the estimate it should cover the two examples above, an unknown length, nothing received yet, and a received count equal to the total, the last three all giving 0. A check of the label with arg2 at 0 then confirms that the plain speed text is unchanged.

@@ -102,6 +102,28 @@
 
 
 
+
+    // Estimates the seconds left from the average rate since the download began, rounded up so that
+    // any remainder counts as at least one second. Returns 0 when there is no estimate: the total
+    // is unknown (-1), nothing has arrived yet, or nothing is left.
+    private int estimateRemaining(long elapsedMs) {
+        int bytesLeft = totalBytes - downloadedBytes;
+        if (totalBytes <= 0 || downloadedBytes <= 0 || bytesLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) bytesLeft * elapsedMs / downloadedBytes / 1000);
+    }
+
+    // Uses at most two units: 45 gives "45秒", 125 gives "2分5秒", 3720 gives "1小时2分".
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
 
     // Picks the largest unit the size stays under and formats two decimals: 512 gives "512B", 1536
     // gives "1.50KB", 5242880 gives "5.00MB". Anything below 1024, negatives included, prints as
@@ -166,7 +188,12 @@
                 //显示下载速度
 				case MSG_SPEED:
 					// arg1 holds the bytes counted in the last window of just over a second.
-					speedText.setText(formatSize(msg.arg1));
+					// arg2 holds the estimated seconds left, 0 when there is no estimate.
+					String speedLabel = formatSize(msg.arg1);
+					if (msg.arg2 > 0) {
+						speedLabel += " 剩余" + formatRemaining(msg.arg2);
+					}
+					speedText.setText(speedLabel);
 					break;
                 }
             }
@@ -405,6 +432,8 @@
                 int length;
 
                 Long lastTime = System.currentTimeMillis();
+                // lastTime moves with every speed report; the time estimate needs the fixed start.
+                final long startTime = lastTime;
                 Long currentTime = Long.valueOf(0);
                 int downloadSpeed = 0;
                 do
@@ -424,7 +453,9 @@
 					//设置时间，时间到就更新下载速度
 					if (currentTime - lastTime > 1000) {
 						//有了下载好了速度，不停的发送更新UI的消息
-						handler.sendMessage(handler.obtainMessage(MSG_SPEED, downloadSpeed, 0));
+						// Estimated here so that speed and time left describe the same moment.
+						int remaining = estimateRemaining(currentTime - startTime);
+						handler.sendMessage(handler.obtainMessage(MSG_SPEED, downloadSpeed, remaining));
 						downloadSpeed = 0;
 						lastTime = currentTime;
 					}
